The recording permission dialog restyles its rows but never tells whoever opened it when recording can actually start. A caller such as the home screen has to re-check screen capture and storage itself after every refresh to know whether to go ahead. I want the dialog to report, once, the moment both screen capture and storage are allowed. The microphone stays optional, so the report should also say whether the microphone grant is held. Callers that do not ask to be told must behave exactly as they do today.

Today `checkPermission` works out three things: whether screen capture counts as allowed (a non-null `getMpMgr()`), whether storage is allowed (`STORE_PERMISSION` through `PermissionsUtil.hasPermission`), and the microphone state from `record_audio_flag`. It uses those results only to set text, background, colour and visibility on the rows and to write `record_audio_flag`, then throws them away. Nothing leaves the method, so the dialog cannot act as a gate in front of recording. The home fragment builds the dialog with `buildDialog()` and calls `checkPermission()` on it again. Probably it does that after the screen-capture grant comes back, which means it then has to redo the same checks to decide what to do next.

What I want is a small, optional callback. A caller registers a listener. Whenever a run of `checkPermission` finds that screen capture and storage have gone from "not both allowed" to "both allowed", the dialog calls the listener once. It passes along whether `RECORD_AUDIO` is currently granted, so the caller can choose between recording with sound and recording without it.

I leave the microphone out of the required pair on purpose. The dialog already treats it as something the user may skip: there is an ignore button, and the flag-2 branch writes 1 back right away, so "ignored" is never a lasting state that could be tested later. Tying readiness to the mic flag would make the callback depend on that one-shot reset, which is fragile. Reporting the real grant as a boolean is honest and easy for a caller to use.

To make this possible I turn the two conditions at the top of `checkPermission` into local booleans, `screencapReady` and `storeReady`, and branch on them. The styling stays exactly as it is. At the end of the method, after the microphone branches, a private helper receives both booleans and decides whether to notify. The notification comes after all rows are styled, so a listener that inspects or dismisses the dialog sees the final state.

"Once" needs a field. `requiredReadyNotified` starts false. It becomes true when the listener is called, and it goes back to false whenever a later check finds the pair not ready. Without it, every later refresh would fire again: the storage grant callback, the mic grant callback, the ignore tap and the fragment's own call all run `checkPermission`. A caller that starts recording from the callback would then start it several times. I only set the flag when a listener is actually present. That way a listener registered after the pair became ready still hears about it on the next check instead of being silently skipped.

One alternative the code hints at is to dismiss the dialog automatically through an argument placed in the empty Bundle from `buildDialog`. That bakes a single behaviour into the dialog, and the dismissal could happen while `convertView` is still running its first check. A listener leaves the decision to the caller. Another alternative is a public "are we ready" query. That still leaves the caller polling after each refresh, which is the awkwardness I want to remove.

Two examples. Suppose `getMpMgr()` is non-null, both storage permissions are granted and the microphone is not. Today the first check just paints the two top rows as "已允许" and nothing else happens. With the listener set, the first check calls `onRequiredPermissionsReady(false)`. A second check in the same state sees `requiredReadyNotified` already true and stays quiet. Now suppose storage is granted but `getMpMgr()` is still null. Both before and after the change the screen-capture row shows "去允许" and no callback fires. When the fragment later calls `checkPermission()` with a non-null manager, the pair flips to ready and the listener is called once, with whatever the microphone grant is at that moment.

There are a few edge cases. Because `convertView` runs `checkPermission` straight away, if both permissions are already in place when the dialog opens, the listener fires during that first check. That is correct: the caller learns that recording can go ahead. If storage were revoked while the dialog lives, the next check resets the flag, and a fresh grant reports again. A null listener means the helper does nothing apart from clearing the flag when the pair is not ready, so `buildDialog()` plus `checkPermission()` behave exactly as today, with the same rows, texts and preference writes.

Nothing else has to move. No name callers use changes, the `record_audio_flag` key and its values stay untouched, and no new imports are needed because `Manifest` and `PermissionsUtil` are already imported. The interface and the setter are public so the fragment can register itself. The callback runs on whatever thread calls `checkPermission`, which for the permission grant callbacks is probably the main thread.

A test should pin down several things. The listener fires exactly once across repeated checks while both permissions stay ready. It does not fire when only one of the two is ready. It fires again after a not-ready check followed by a ready one. The boolean passed in matches the real `RECORD_AUDIO` grant, independent of `record_audio_flag`.

@@ -40,6 +40,10 @@
     private ImageView iv_close;
     private TextView tv_permission_screencap, tv_permission_store, tv_mike_agree, tv_mike_ignore;
 
+    private OnPermissionReadyListener onPermissionReadyListener;
+    // True once the listener has heard that screen capture and storage are both allowed.
+    private boolean requiredReadyNotified = false;
+
 
     /**
      * Read and write storage are checked together, so the storage row shows allowed only when both
@@ -60,6 +64,22 @@
         RecordPermissionDialog dialog = new RecordPermissionDialog();
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    /**
+     * Told when the permissions needed to start recording, screen capture and storage, are both in
+     * place.
+     */
+    public interface OnPermissionReadyListener {
+        /**
+         * @param audioGranted whether the microphone grant is held as well, so the caller can record
+         *                     with or without sound
+         */
+        void onRequiredPermissionsReady(boolean audioGranted);
+    }
+
+    public void setOnPermissionReadyListener(OnPermissionReadyListener listener) {
+        this.onPermissionReadyListener = listener;
     }
 
     @Override
@@ -83,7 +103,8 @@
 
         // Screen capture counts as allowed when the app object already holds a non-null getMpMgr()
         // result; no runtime permission is queried for this row.
-        if (App.getInstance().getMpMgr() != null) {
+        boolean screencapReady = App.getInstance().getMpMgr() != null;
+        if (screencapReady) {
             tv_permission_screencap.setText("已允许");
             tv_permission_screencap.setBackgroundResource(R.drawable.shape_common_corners_06_gray_line_bg);
             tv_permission_screencap.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -93,7 +114,8 @@
             tv_permission_screencap.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        if (PermissionsUtil.hasPermission(mContext, STORE_PERMISSION)) {
+        boolean storeReady = PermissionsUtil.hasPermission(mContext, STORE_PERMISSION);
+        if (storeReady) {
             tv_permission_store.setText("已允许");
             tv_permission_store.setBackgroundResource(R.drawable.shape_common_corners_06_gray_line_bg);
             tv_permission_store.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -144,6 +166,24 @@
             tv_mike_agree.setTextColor(mContext.getResources().getColor(R.color.blue));
             tv_mike_ignore.setVisibility(View.VISIBLE);
         }
+
+        notifyRequiredReady(screencapReady, storeReady);
+    }
+
+    /**
+     * Calls the listener once each time screen capture and storage go from not both allowed to both
+     * allowed. The microphone is optional, so its real grant is passed along instead of being
+     * required.
+     */
+    private void notifyRequiredReady(boolean screencapReady, boolean storeReady) {
+        boolean ready = screencapReady && storeReady;
+        if (!ready) {
+            requiredReadyNotified = false;
+        } else if (!requiredReadyNotified && onPermissionReadyListener != null) {
+            requiredReadyNotified = true;
+            onPermissionReadyListener.onRequiredPermissionsReady(
+                    PermissionsUtil.hasPermission(mContext, Manifest.permission.RECORD_AUDIO));
+        }
     }
 
     private void initEvent() {
